Three helpers that inflate a layout (strongTender, diluteThing, giganticPuzzlement) and two that update an intent and show a toast (restrictSouthwestern, grassGesture) hand Android a null context. They can only end in a NullPointerException, and the toast pair has already changed the caller's intent by then. Callers should be able to supply a context to each, so that they get a real view or a visible toast. For layouts they should also be able to name the intended parent, so the view gets its layout parameters. The present signatures must keep compiling and behaving as they do, but be marked deprecated.

I start with the layout helpers. strongTender, diluteThing and giganticPuzzlement each call LayoutInflater.from(null) and then ask for layout 9730, 5037 or 7106. LayoutInflater.from looks the inflater service up on the context it receives, so with null it throws a NullPointerException before any layout id matters. None of the three can return a View, although that is the declared result of all of them.

The toast pair has the same fault in a less tidy form. restrictSouthwestern and grassGesture set an action and an int extra, 313 or 300, on the caller's intent, and then call Toast.makeText with a null context. Building a toast needs the context, so the call throws. By then the intent has both values, so a caller that catches the exception is left holding an intent that has been changed by a method that failed.

The cause is the same in all five: the method needs a context and its signature gives it no way to receive one. Nothing inside the bodies can repair that. The layout helpers take no arguments at all, and an Intent does not offer a context to borrow. The missing piece has to come from the caller, so the signatures have to grow.

I considered holding an application context in a static field that is set once at start-up. That would keep the signatures as they are, but it brings shared state and a required order of calls to methods that need neither today. It is also the wrong context for inflation, because an application context does not carry the theme of the activity that shows the view. An explicit argument is plainer, and it lets each caller choose properly.

So each of the five gets an overload that takes the context first, under the name it already has. For the toast pair that is a Context followed by the Intent. For the layout trio it is a Context followed by a ViewGroup. The number of arguments differs from the present forms, so no existing call becomes ambiguous, and passing null for a parent resolves cleanly because there is only one two-argument form of each name.

The parent deserves its own argument. The present comment in strongTender already says that with a null root the hierarchy gets no layout parameters from a parent. Supplying only a context would stop the exception but leave that gap: the width, height and margins written on the layout's root element would be ignored until some container assigned its defaults. Since the signature is changing for callers anyway, I would rather settle both points at once.

The parent must supply parameters without taking the view. The three-argument inflate with attachToRoot set to false does exactly that: it asks the parent to generate the parameters and returns the root of the inflated layout unattached. With true it would return the parent itself, and a caller who then added the result would be in trouble. When the parent is null, the call amounts to the two-argument form used now, so a dialog or any other caller without a container can still use it.

All three layout overloads need that same call with the same false flag, so I put it in one private helper, inflateFor, which takes the context, the layout id and the parent. Each public method keeps only its own id. The toast methods I leave separate. Each one decodes its own strings next to where they are used, and folding those calls together would mean assuming things about the encoded values that I have no reason to assume.

The old signatures stay because they are public and static, and whether other code calls them still has to be checked. Each one delegates to its new overload with null, so it throws the same kind of exception as now, and the layout id or extra value is written in one place. I mark them deprecated, since they cannot succeed. The visible cost is a deprecation warning for anyone compiling against them, which is the signal I want.

Order matters in the toast pair. The new overloads write the action first, then the extra, then show the toast, as the present bodies do. Since the old forms delegate to them, an intent passed to restrictSouthwestern(intent) still ends up with its action and the extra 313 before the exception leaves the method. Showing the toast first would be neater on failure, but it would change what the old form leaves behind, so I keep the sequence. The duration becomes Toast.LENGTH_SHORT, whose value is the 0 passed now.

Two examples make the difference concrete. Today strongTender() throws inside LayoutInflater.from and 9730 is never looked up. With the new form, strongTender(activity, frame), where frame is a FrameLayout, inflates 9730 with the activity's theme and returns a view whose getParent() is null and whose layout parameters were generated by frame. Today grassGesture(intent) sets the extra to 300 and then throws. grassGesture(activity, intent) sets the same 300, shows a short toast and returns normally.

Some limits remain and belong to the platform. A layout whose root element is a merge tag cannot be inflated without attaching it, so it would be rejected under the new call, just as a null root rejects it now; whether any of the three ids is such a layout still has to be checked. A toast also needs a calling thread with a looper, so the new overloads are meant for the main thread. I say that in their documentation and do not try to move the work to another thread.

Comments have to follow the code. The note about a null root no longer describes strongTender, so the explanation of parameters and attachment moves to inflateFor, where it applies to all three layouts. The restrictSouthwestern comment says the caller sees both values after the method returns, which the present body never gets to do; it becomes true in the overload with a context. The deprecated forms say plainly that they always fail, and the toast pair also says what has happened to the intent by then.

Tests should pin both sides. On a device or a simulated Android environment, with real layout resources behind the ids, each layout overload should return a view with no parent, carrying layout parameters when a container is given and none when the parent is null. Each toast overload should leave the right extra, 313 or 300, on the intent and show one short toast. The old forms should still throw NullPointerException, and for the toast pair the intent should still hold its extra afterwards, so the compatibility promise is checked as well.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,10 +169,32 @@
       view.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
    }
 
+   /**
+    * Has no context to inflate with, so it always throws NullPointerException.
+    *
+    * @deprecated use {@link #strongTender(Context, ViewGroup)} instead.
+    */
+   @Deprecated
    public static View strongTender() {
-      // With a null root, the inflated hierarchy is returned unattached and gets no layout
-      // parameters from a parent.
-      return LayoutInflater.from(null).inflate(9730, null);
+      return strongTender(null, null);
+   }
+
+   /**
+    * Inflates layout 9730.
+    *
+    * @param context supplies theme and resources, normally the activity that shows the view
+    * @param parent the group that will later hold the view, or null if there is none
+    * @return the root of the inflated layout, not yet added to parent
+    */
+   public static View strongTender(Context context, ViewGroup parent) {
+      return inflateFor(context, 9730, parent);
+   }
+
+   private static View inflateFor(Context context, int layoutId, ViewGroup parent) {
+      // The parent only supplies layout parameters. With attachToRoot false the inflated root is
+      // returned unattached, and the caller adds it. With a null parent it has no layout
+      // parameters.
+      return LayoutInflater.from(context).inflate(layoutId, parent, false);
    }
 
    public static void pastimeBirthday(String[] ss) {
@@ -251,16 +274,48 @@
       IntentHelper.appendText(new byte[]{}, new byte[]{}, builder, null, 0);
    }
 
+   /**
+    * Has no context to inflate with, so it always throws NullPointerException.
+    *
+    * @deprecated use {@link #diluteThing(Context, ViewGroup)} instead.
+    */
+   @Deprecated
    public static View diluteThing() {
-      return LayoutInflater.from(null).inflate(5037, null);
-   }
-
+      return diluteThing(null, null);
+   }
+
+   /**
+    * Inflates layout 5037 with the given context. The parent may be null; otherwise it supplies
+    * the layout parameters, and the returned view is not yet added to it.
+    */
+   public static View diluteThing(Context context, ViewGroup parent) {
+      return inflateFor(context, 5037, parent);
+   }
+
+   /**
+    * Has no context for its toast, so it always throws NullPointerException. The action and the
+    * extra are already written into the intent by then.
+    *
+    * @deprecated use {@link #restrictSouthwestern(Context, Intent)} instead.
+    */
+   @Deprecated
    public static void restrictSouthwestern(Intent intent) {
+      restrictSouthwestern(null, intent);
+   }
+
+   /**
+    * Sets the action and an int extra on the intent, then shows a short toast. Call it on the
+    * main thread, because a toast needs a thread with a looper.
+    *
+    * @param context the context that shows the toast
+    * @param intent the intent to update
+    */
+   public static void restrictSouthwestern(Context context, Intent intent) {
       // The action and the int extra 313 are written into the caller's own intent, so the caller
-      // sees both after the method returns. A toast duration of 0 equals Toast.LENGTH_SHORT.
+      // sees both after the method returns.
       intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
       intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 313);
-      Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+      Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
    }
 
    public static void enemyHers(String[] ss) {
@@ -276,11 +331,26 @@
 
    }
 
+   /**
+    * Has no context for its toast, so it always throws NullPointerException. The action and the
+    * extra are already written into the intent by then.
+    *
+    * @deprecated use {@link #grassGesture(Context, Intent)} instead.
+    */
+   @Deprecated
    public static void grassGesture(Intent intent) {
+      grassGesture(null, intent);
+   }
+
+   /**
+    * Sets the action and an int extra on the intent, then shows a short toast in the given
+    * context. Call it on the main thread, because a toast needs a thread with a looper.
+    */
+   public static void grassGesture(Context context, Intent intent) {
       intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
       // Like restrictSouthwestern, with 300 as the extra value.
       intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 300);
-      Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+      Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
    }
 
    public static void blastMicrophone(String s, Context context) {
@@ -396,8 +466,22 @@
       IntentHelper.appendText(new byte[]{}, new byte[]{}, builder, null, 0);
    }
 
+   /**
+    * Has no context to inflate with, so it always throws NullPointerException.
+    *
+    * @deprecated use {@link #giganticPuzzlement(Context, ViewGroup)} instead.
+    */
+   @Deprecated
    public static View giganticPuzzlement() {
-      return LayoutInflater.from(null).inflate(7106, null);
+      return giganticPuzzlement(null, null);
+   }
+
+   /**
+    * Inflates layout 7106 with the given context. The parent may be null; otherwise it supplies
+    * the layout parameters, and the returned view is not yet added to it.
+    */
+   public static View giganticPuzzlement(Context context, ViewGroup parent) {
+      return inflateFor(context, 7106, parent);
    }
 
    public static void whirlIlluminate(String[] ss) {
